The review list can show the wrong status on a row. A record whose state is missing or not "0", "1" or "2" keeps the label and colour of whatever record that view showed before, and a null state crashes the list. Unknown states should show a neutral, blank status.

In the adapter's convert, the status label, its colour and the modify/delete buttons are set only inside a switch on dataBean.getState(). That switch has cases for "0", "1" and "2" and no default. RecyclerView reuses item views, so a state outside those three falls through and leaves statusTv as the last bind set it. The row then shows another record's status. The comment above the switch says this outright: other values leave the status view and buttons untouched. A worse case is a null state. A Java switch on a String calls hashCode on its argument, so a missing state field in the server's JSON throws a NullPointerException during binding and takes down the screen.

I want every bind to leave the row in a known state. First I turn a null state into an empty string before the switch, so the switch can no longer throw. Then I add a default branch that clears the status text, applies the neutral colorTextSmall colour (the same colour "0" uses), and hides both buttons, as every known case already does. Showing the raw state string would be an option. But a blank label is safer than printing "null" or an unexplained code to reviewers, and it leaves the three known labels unchanged. I also update the comment so it describes the new fallback instead of the old "untouched" behaviour.

The three known states still produce exactly the same text, colour and button visibility. The click listener below the switch is unaffected, so every row, unknown-state rows included, still opens GoodsApplyActivity with type "3" and request code 22. A test should bind a row with state "1" and then rebind the same holder with state "5". Today the second bind still reads 审核通过 in green. After the change it shows empty text in colorTextSmall with both buttons gone.

Two more examples. A record with state null currently throws at the switch. After the change it binds with a blank status. A record with state "2" shows 审核未通过 in colorRed before and after.

@@ -179,9 +179,10 @@
                 Button modifyBtn = holder.getView(R.id.modify_btn);
                 Button deleteBtn = holder.getView(R.id.delete_btn);
                 // The state strings 0, 1 and 2 each choose a label and a colour, and each hides
-                // the modify and delete buttons; any other value matches no case and leaves the
-                // status view and buttons untouched.
-                switch (dataBean.getState()) {
+                // the modify and delete buttons; any other value, including a missing state,
+                // clears the label so a recycled row never keeps another record's status.
+                String state = dataBean.getState() == null ? "" : dataBean.getState();
+                switch (state) {
                     case "0":
                         statusTv.setText("未审核");
                         statusTv.setTextColor(getResources().getColor(R.color.colorTextSmall));
@@ -197,6 +198,12 @@
                     case "2":
                         statusTv.setText("审核未通过");
                         statusTv.setTextColor(getResources().getColor(R.color.colorRed));
+                        modifyBtn.setVisibility(View.GONE);
+                        deleteBtn.setVisibility(View.GONE);
+                        break;
+                    default:
+                        statusTv.setText("");
+                        statusTv.setTextColor(getResources().getColor(R.color.colorTextSmall));
                         modifyBtn.setVisibility(View.GONE);
                         deleteBtn.setVisibility(View.GONE);
                         break;
